A caller holding a whole response can ask it directly only whether the token needs invalidating. For a missing identity level or an internal server error, it has to walk the error list and handle the null and empty cases itself. Please let callers ask a response those two questions as well, with the same answers for empty and null error lists.

The internal server error check also overlooks a code delivered in the typed extensions field. It should recognise the code there too, otherwise the response-level answer would be wrong. Errors recognised today must stay recognised.

The file answers questions about errors at two levels. For a single Error there are checks such as isTokenInvalidated, isInternalServerError and isMissingIdentityLevel. For an entire ApolloResponse I find only tokenNeedsInvalidation, which returns false without errors and otherwise looks for any error that is a token invalidation. The two other conditions have no counterpart at that level, so a caller interested in them must repeat the hasErrors test, the nullable list and the any call.

Offering the internal server error question on a response exposes a second gap. isInternalServerError takes the code solely from the "extensions" entry of nonStandardFields, and its own comment admits that a code in the typed extensions field is not seen. A response-level check built on that would inherit the blind spot and report no server error for a response that plainly carries one. The wider question is only worth adding if the narrow one is right, so I treat them as one piece of work.

Take an error whose extensions map holds the code "INTERNAL_SERVER_ERROR" and whose nonStandardFields is null. Under the present lines the local error value is null, the comparison with the string fails and the function returns false. With the new condition the first comparison still fails, but the second reads extensions, finds the matching code and returns true. An error that has the code in neither place gets false both before and after.

There is a choice to make when both places hold a code. The comment on the mapping further down says typed extensions take priority and the raw map is only a fallback, and I could follow that here. But then an error with some other typed code and "INTERNAL_SERVER_ERROR" in the raw map would turn from true into false. That takes away an answer callers get today, so I accept a match in either location. The check therefore only ever gains positives. The price is that for such a mixed error it can probably disagree with the mapped error, which seems the lesser harm, and a short comment beside the condition records the intent.

I also consider basing isInternalServerError on the mapped type, as isMissingIdentityLevel does. That would depend on how server codes translate into MHError, and the mapping may well treat more than this one code as a server error. Comparing the code itself keeps the meaning of the function exactly as narrow as its name. Since the same string is now compared twice, I give it a private constant so the two comparisons cannot drift apart.

For the response level, I move the walk over the errors into one private helper that takes a predicate, and let tokenNeedsInvalidation use it. The alternative is to copy the if and else twice more, which leaves three versions of the same null handling. The helper keeps the existing shape: false when hasErrors is false, any over the list otherwise, and false if the list is null. tokenNeedsInvalidation therefore returns what it returns now, under the same name and type.

The two new properties, hasMissingIdentityLevel and hasInternalServerError, are public and follow the form of the existing one, a Boolean extension property on ApolloResponse<*>. Each delegates to the matching single-error check, so the definition of the condition stays in one place. As an example, a response with two errors, the second of them missing an identity level and neither a token invalidation, gives false for tokenNeedsInvalidation today and nothing else can be asked of it. Afterwards that answer is still false, while hasMissingIdentityLevel is true, regardless of the position in the list.

The one thing existing callers can notice is that isInternalServerError becomes true for typed codes. Any code that branches on it may start taking its server error path in cases where it previously did not, which is the point of the request. I still want to check that no caller relies on the old silence. The comment above the function has to change as well, because it currently documents the limitation.

Tests should pin down isInternalServerError with the code in the typed field only, in the raw map only, in the raw map beside a different typed code, and in neither. For each of the three response properties I want a null error list, an empty one, a list without a match, and a list where only the last error matches. The null and empty cases matter most for tokenNeedsInvalidation, since its body now goes through the shared helper.

@@ -3,6 +3,11 @@
 import be.velmevo.repository.interactors.base.MHError
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
+
+/**
+ * Extension code the backend sends for an internal server error.
+ */
+private const val INTERNAL_SERVER_ERROR_CODE = "INTERNAL_SERVER_ERROR"
 
 fun mapErrorMessage(message: String?): MHError {
     // Matching is exact after trimming, so a message with extra text falls through to
@@ -35,13 +40,16 @@
     return toMappedError() is MHError.Auth.TokenInvalidated
 }
 /**
- * Reads only the non-standard extensions map, so a code delivered in the typed extensions field is
- * not seen here.
+ * Verify if an error is an internal server error.
+ * The code is recognised in the typed extensions field as well as in the non-standard extensions
+ * map.
  */
 fun Error.isInternalServerError(): Boolean {
     val error = nonStandardFields?.get("extensions")
         ?.let { it as? Map<String, Any> }?.get("code")
-    return error == "INTERNAL_SERVER_ERROR"
+    // Either location is enough on its own: another code in one does not hide a match in the other.
+    return error == INTERNAL_SERVER_ERROR_CODE ||
+        extensions?.get("code") == INTERNAL_SERVER_ERROR_CODE
 }
 
 fun Error.isMissingIdentityLevel(): Boolean {
@@ -49,12 +57,33 @@
 }
 
 /**
+ * True if at least one error of the response satisfies [predicate].
+ * False when there are no errors or the error list is null.
+ */
+private fun ApolloResponse<*>.anyError(predicate: (Error) -> Boolean): Boolean =
+    if (!hasErrors()) false
+    else errors?.any(predicate) ?: false
+
+/**
  * False when there are no errors or the error list is null; true if any single error is a token
  * invalidation.
  */
 val ApolloResponse<*>.tokenNeedsInvalidation: Boolean
-    get() = if (!hasErrors()) false
-    else errors?.any { it.isTokenInvalidated() } ?: false
+    get() = anyError { it.isTokenInvalidated() }
+
+/**
+ * False when there are no errors or the error list is null; true if any single error is a missing
+ * identity level.
+ */
+val ApolloResponse<*>.hasMissingIdentityLevel: Boolean
+    get() = anyError { it.isMissingIdentityLevel() }
+
+/**
+ * False when there are no errors or the error list is null; true if any single error is an internal
+ * server error.
+ */
+val ApolloResponse<*>.hasInternalServerError: Boolean
+    get() = anyError { it.isInternalServerError() }
 
 /**
  * Typed extensions take priority; the raw non-standard map is only consulted when the typed code
